Saving audio over an MP3 that already exists can fail. The encoder writes a ".part" file and then relies on File.renameTo to put it in place. Whether that method may replace an existing file depends on the platform, and on Windows it returns false. So on some systems, choosing an existing file as the target always ends in "Could not write …" and the old file stays. Saving over an existing file should replace it on every platform. The error message for a real failure should stay the same, but it should also keep the underlying reason.

At the end of process(), once the loop and the flush have written the encoded frames to the ".part" file, the code calls output.renameTo(file) unless the task was cancelled. A false result becomes an IOException with the text "Could not write " plus the target's name. The comment says AudioTask then deletes the ".part" file. The header comment says the part file is "renamed over the target". So the design expects an existing target to be replaced.

File.renameTo does not promise that. Its documentation leaves it to the platform whether the call succeeds when a file already exists at the destination, and on Windows it does not. The call also returns only a boolean, so the reason for a failure is lost.

Take a save to song.mp3. If song.mp3 does not exist yet, renameTo succeeds everywhere and the current code works. If song.mp3 already exists, on Windows renameTo returns false and the task throws "Could not write song.mp3". The freshly encoded ".part" is then deleted and the old song.mp3 is left as it was. Overwriting an earlier export is an ordinary thing for a user to do, so this failure comes up often.

I will move the file with java.nio.file.Files.move instead, passing StandardCopyOption.REPLACE_EXISTING. I will first try it together with ATOMIC_MOVE. Both files are in the same directory, so an atomic rename is almost always available, and it means nobody ever sees a target that is missing or half replaced. If the file system rejects an atomic move, AtomicMoveNotSupportedException is thrown. I catch that and repeat the move with REPLACE_EXISTING alone. That exception is a subclass of IOException, so the inner catch has to sit inside the outer one, or it would be swallowed as a generic failure. I will not delete the target first and then rename. That would open a window in which a crash leaves neither the old file nor the new one, which is exactly what the ".part" scheme is meant to prevent.

Any other IOException from the move gets wrapped in a new IOException with the same "Could not write " + file.getName() text, and the original is kept as the cause. Callers and the user still see the message they see today, and the real reason, such as access denied or a directory in the way, travels with it. The exception type does not change, so AudioTask's cleanup path should still run. After a failed move the ".part" file is still there, so that cleanup still has something to delete. After a successful move nothing is left behind.

The move lives in a small private method placed after checked(). process() then calls it only when the task has not been cancelled, so cancellation behaves as before and never touches the target. The method reads the inherited output and file fields, the same ones process() already uses. The comment about renameTo above the call becomes false and has to say that a failed move leads to the IOException. The header comment should say the part file replaces any existing target. The new code needs imports for AtomicMoveNotSupportedException, Files, Path and StandardCopyOption.

For the song.mp3 example after the fix, a new target is created as before. An existing target is replaced by the new encoding, on Windows as well as elsewhere. If the target is something the move cannot replace, such as a non-empty directory of that name, the task still fails with "Could not write song.mp3", now with the file system's exception attached as the cause.

A test should encode a short source to a target, encode a different source to the same target, and check that the second contents are what remain and that no ".part" file is left. A second case should point the task at a target that cannot be replaced and assert that the IOException message is unchanged and that getCause() is not null. A cancelled task should still leave an existing target untouched.

@@ -2,7 +2,7 @@
  * Encodes the current audio into an MP3 on the worker thread. The raw mono source file is read in
  * blocks, and each block is widened to ints and given to the jump3r LAME encoder. The encoded
  * bytes go to a ".part" file beside the target. When the task has not been cancelled, that file is
- * renamed over the target.
+ * moved over the target, replacing any file already there.
  */
 package com.raldeza.suite.codec;
 
@@ -16,6 +16,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import de.sciss.jump3r.mp3.BitStream;
 import de.sciss.jump3r.mp3.GainAnalysis;
@@ -131,10 +135,9 @@
         } finally {
             lame.lame_close(flags);
         }
-        // A false result from renameTo becomes an IOException, after which AudioTask deletes the
-        // ".part" file.
-        if (!isCancelled() && !output.renameTo(file))
-            throw new IOException("Could not write " + file.getName());
+        // A failed move becomes an IOException, after which AudioTask deletes the ".part" file.
+        if (!isCancelled())
+            replaceTarget();
     }
 
     /**
@@ -145,4 +148,24 @@
             throw new IOException("MP3 encoding failed (" + bytes + ").");
         return bytes;
     }
+
+    /**
+     * Moves the finished ".part" file over the target. File.renameTo may refuse to replace an
+     * existing file, depending on the platform, so saving over an earlier MP3 could fail there.
+     * The move is atomic where the file system allows it, so the target is never seen half
+     * replaced.
+     */
+    private void replaceTarget() throws IOException {
+        Path from = output.toPath();
+        Path to = file.toPath();
+        try {
+            try {
+                Files.move(from, to, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            throw new IOException("Could not write " + file.getName(), e);
+        }
+    }
 }
